Swipes on the programme grid are only recognised when the finger first lands on a child that takes the touch. If the drag starts over empty space or a non-interactive part of the container, no swipe is ever reported, however long and horizontal it is. Users can flick left or right and see nothing happen, depending only on where the finger landed. Any mostly horizontal drag longer than 100 px should count as one swipe, wherever it starts inside the container. Touches should still pass through untouched when no swipe listener is set.

Right now swipe detection lives entirely in `onInterceptTouchEvent`. On ACTION_DOWN it records `downX` and `downY`, clears `swiping` and returns false so children can still take taps. On ACTION_MOVE it compares the drag against the down point and, once the drag is mostly horizontal and past 100 px, fires the listener and takes over the gesture. `onTouchEvent` only clears `swiping` on ACTION_UP and otherwise defers to `RelativeLayout`.

That only works if the move events reach `onInterceptTouchEvent`, and the framework calls it for moves only when some child has become the touch target for the gesture. When the down lands where no child consumes it, the ViewGroup has no target. It sends the down to its own `onTouchEvent` and, from then on, treats the gesture as its own without asking the intercept hook again. The container is probably not clickable, so `super.onTouchEvent` returns false for that down. Our parent then stops sending the rest of the gesture here, so neither method sees a single move. The swipe is lost completely, and it is lost only because of where the finger happened to land.

Take a down at (50, 300) over empty space and a move to (250, 320). The intercept hook records the down and returns false, and `onTouchEvent` returns false. The move never arrives, so dX = 200 and dY = 20 are never computed and `onSwipeRight` is not called. Start the same drag on a button and the intercept hook sees the move, finds 200 greater than 20 and than 100, and fires `onSwipeRight`. Only the start point differs.

To fix this, `onTouchEvent` has to do two things. It has to claim the down, so the rest of the gesture is delivered to it. It also has to run the same horizontal-distance test on moves. I move the threshold check and the listener call into one private helper. Both the intercept path and the touch path then use identical rules: the horizontal distance must exceed the vertical one and also be over 100 px, the listener is called once, and `swiping` is set. Keeping two copies of the comparison would invite them to drift apart. The intercept branch becomes `if (swiping) return true;` followed by returning whatever the helper reports, which is exactly what it returned before: true when a swipe was recognised, false otherwise.

I could make the container clickable instead, so `super.onTouchEvent` returns true on down. That would also switch on pressed states, click handling and accessibility semantics that have nothing to do with swiping. Returning true from `onTouchEvent` for ACTION_DOWN keeps the change narrow. I also claim the down only while `swipeListener` is non-null. With no listener there is nothing to detect, and consuming the touch would just keep it from views further up. The fragment clears the listener with `setSwipeListener(null)` when it tears down, so in that state the container behaves exactly as it does today. The result is `super.onTouchEvent(event) || handled`, so the superclass still sees every event and its own answer is never weakened.

On moves in `onTouchEvent` I call the helper only while `swiping` is false. Once a swipe has fired, nothing fires again for the same gesture. This matters for the existing intercept path too. After the intercept hook has taken over, all later moves are routed to `onTouchEvent` with `swiping` already true, so the new move handling does not fire the listener a second time. ACTION_UP still clears the flag as before, and the down in the intercept hook still resets it. The comments about when the flag is cleared therefore stay true.

The down coordinates need no extra work in `onTouchEvent`. The intercept hook is always consulted for ACTION_DOWN, because the disallow-intercept flag is reset at the start of each gesture. It has therefore already stored `downX` and `downY` by the time the same down reaches `onTouchEvent`. Short or diagonal drags over empty space simply return from the helper with false and keep being delivered, so a drag that becomes horizontal later is still caught. The class comment currently says only that the container intercepts drags and reports them as swipes. I extend it to say that drags starting where no child takes the touch are reported as well.

For the same example under the new code: the down at (50, 300) reaches `onTouchEvent` while a listener is set, so it returns true. The move to (250, 320) then arrives there with `swiping` false. The helper finds |200| > |20| and 200 > 100, calls `onSwipeRight` once and sets `swiping`. A further move to (300, 330) is ignored, and the up clears the flag. A drag to (120, 310) gives dX = 70, which is not over 100, so nothing fires.

A test should build the container with no children and a recording listener, and dispatch down, move and up through `dispatchTouchEvent`. It should expect exactly one `onSwipeRight` for the rightward drag and one `onSwipeLeft` for a leftward one. It should check that two moves past the threshold still give one call. It should also check that with the listener cleared, dispatching the down returns false. Finally, it should repeat the rightward drag over a clickable child and still expect a single call, confirming the intercept path did not double-fire.

@@ -8,7 +8,7 @@
 
 /**
  * Intercepts mostly horizontal drags over 100 px and reports each as one left or right swipe per
- * gesture.
+ * gesture. Drags that start where no child takes the touch are followed and reported as well.
  */
 public class ProgramContainer extends RelativeLayout {
     public float downX = 0;
@@ -40,30 +40,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (swiping) // don't interfere in swipes
                     return true;
-                float dY = ev.getY() - downY;
-                float dX = ev.getX() - downX;
-
-                // The horizontal distance must exceed the vertical one and also pass 100 px, so
-                // diagonal or short drags stay with the children.
-                if ((Math.abs(dX) > Math.abs(dY)) && (Math.abs(dX) > 100)) {
-
-                    if (swipeListener != null) {
-                        // the listener is always the home screen's swipe handler
-                        SwipeListener actions = swipeListener;
-                        // Positive dX means the finger moved right.
-                        if (dX > 0) {
-                            actions.onSwipeRight();
-                        } else {
-                            actions.onSwipeLeft();
-                        }
-                    }
-                    // Stays set until an ACTION_UP reaches onTouchEvent or the next down, so later
-                    // moves are taken without firing the swipe again.
-                    swiping = true;
-
-                    return true;
-                }
-                break;
+                return detectSwipe(ev);
         }
         return false;
     }
@@ -71,12 +48,53 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = false;
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only reached when no child took the down. Claim the gesture while someone is
+                // listening, otherwise its moves never arrive and the swipe is lost.
+                handled = swipeListener != null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping)
+                    detectSwipe(event);
+                break;
             case MotionEvent.ACTION_UP:
                 swiping = false;
                 break;
         }
-        return super.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Reports a swipe once the drag from the down point qualifies, and returns whether the
+     * gesture is now a swipe.
+     */
+    private boolean detectSwipe(MotionEvent ev) {
+        float dY = ev.getY() - downY;
+        float dX = ev.getX() - downX;
+
+        // The horizontal distance must exceed the vertical one and also pass 100 px, so
+        // diagonal or short drags stay with the children.
+        if ((Math.abs(dX) > Math.abs(dY)) && (Math.abs(dX) > 100)) {
+
+            if (swipeListener != null) {
+                // the listener is always the home screen's swipe handler
+                SwipeListener actions = swipeListener;
+                // Positive dX means the finger moved right.
+                if (dX > 0) {
+                    actions.onSwipeRight();
+                } else {
+                    actions.onSwipeLeft();
+                }
+            }
+            // Stays set until an ACTION_UP reaches onTouchEvent or the next down, so later
+            // moves are taken without firing the swipe again.
+            swiping = true;
+
+            return true;
+        }
+        return false;
     }
 
     public void setSwipeListener(SwipeListener listener) {
